The user-course mapper can only report a learner's statistics over all time. The one exception is the score, which already takes a start and end date. The other figures cannot be limited to a period: course count, study time, system total time, the learner's course records and the latest course. So a monthly or termly report has to fetch everything and trim it in memory, or it cannot be built at all.

The mapper should offer these figures for a given period, in the same way the score query does. The all-time queries must keep behaving exactly as they do now.

The mapper declares one method per mapped statement. The per-learner statistics are nearly all keyed by a bare `userId`: `findUserCourseNumByUser`, `findUserCourseTimeByUser`, `findSystemTotalTimeByUserId` and `findLastestUserCourse`. Only `getCourseScoreByUser` takes a period, through `@Param("queryBeginDate")` and `@Param("queryEndDate")`. That asymmetry is the gap. A report for one learner and one month can get the month's score, but the course count and study time next to it always cover the learner's whole history.

I want period-bounded counterparts for the userId-based statistics. They should follow the shape `getCourseScoreByUser` already uses: `userId` plus the two dates, with the same parameter names. Then the new mapped statements can probably share one date condition with the score statement, and callers learn a single convention.

I considered overloading the existing method names with extra date parameters. MyBatis resolves a mapper method to the statement whose id equals the method name. Two overloads of `findUserCourseNumByUser` would collide on one statement id, and one SQL text cannot serve both argument shapes. So each period variant gets its own name, with a common suffix so the pairs read as pairs.

I also considered moving the dates into `UserCourseQuery` and reusing the query-based methods. But the statistics I need are not query-based: they take a plain `userId`, and the `countUserCourse` and `findUserCheck` family serve other screens. `UserCourseQuery` is also a bean shared across the component, and it may already be filled by callers for other purposes. Following the explicit-parameter pattern of `getCourseScoreByUser` keeps the change inside this contract.

The period methods are: course count and study time (both returning `CountUserCourse`, like their all-time twins), system total time, the learner's course records in the period, and the latest course record in the period. None of the existing declarations changes. Every existing call in the service layer therefore binds to the same statement and gets the same result type as today, including `long` for the all-time system total and `Float` for the score.

The system total time needs care. The all-time method returns primitive `long`, and its own javadoc already says a statement yielding SQL NULL makes MyBatis raise an error. A bounded period makes that far more likely. A learner with no records in the requested month is ordinary, and a `SUM` over no rows is NULL. So the period variant returns `Long`, and no records in the period comes back as null.

I do not touch the all-time method's return type. The service returns its value directly and probably declares `long`. Switching the mapper to `Long` would only move the failure into an unboxing `NullPointerException` in the service, and it would change a signature callers rely on.

The bounds need a stated contract, because the new statements have to be written against it. I fix it in the javadoc: `queryBeginDate` inclusive, `queryEndDate` exclusive, and a null bound leaves that side open. Half-open intervals let consecutive periods tile without counting a record twice. Take the first of April to the first of May, then the first of May to the first of June: a record stamped exactly at midnight on the first of May falls only in May.

With both bounds null, each period method must agree with its all-time twin. Whether `getCourseScoreByUser` already treats its bounds this way still has to be checked in its statement. If it does not, the score and the new figures in one report would disagree at the edges.

An example. Learner "u1" has three course records in March and one in April. Today, a caller wanting April's numbers can only call `findUserCourseNumByUser("u1")` and gets a `CountUserCourse` built over all four records. `findSystemTotalTimeByUserId("u1")` likewise sums all four. With the new methods, passing "u1", the first of April and the first of May gives totals built over the April record alone. Passing "u1", the first of June and the first of July gives a null system total time rather than an exception. It also gives an empty record list and a null latest course.

A begin date after the end date simply selects nothing. I add no guard for it here, since the interface holds no logic and the statements will naturally return no rows. The header comment claims reads return rows, lists or `CountUserCourse` totals. That was already loose given the `long` and `Float` methods, and it becomes more so now, so I correct it and mention the period-bounded family. I also add a line to the score method's javadoc saying the period methods reuse its parameter names. That way anyone changing one of them sees the coupling.

More work is needed outside this interface. The mapper XML must gain one statement per new method, with ids equal to the method names. Until it does, calling a new method raises a binding exception, while everything existing keeps working. The service layer will probably grow matching methods.

Tests against a real schema should pin down several things. A record stamped exactly at `queryBeginDate` is counted, and one stamped exactly at `queryEndDate` is not. Null bounds reproduce the all-time results. An empty period yields null from the system-time variant, an empty list from the record list, and null from the latest-course variant. The record list comes back newest first.

@@ -1,6 +1,10 @@
 /*
  * Declares the MyBatis mapper for user-course records: writes take a UserCourseEntity or an id
- * array, reads return UserCourseBean rows, lists or CountUserCourse totals. No SQL lives here;
+ * array, reads return UserCourseBean rows, lists, CountUserCourse totals or single numbers.
+ * Per-learner statistics come in two forms: over all time, keyed by userId alone, and bounded to
+ * a period given as userId, queryBeginDate and queryEndDate. The period forms treat the begin
+ * date as inclusive and the end date as exclusive, and a null bound leaves that side open, so
+ * both bounds null means the same records as the all-time form. No SQL lives here;
  * MyBatis binds each method to the mapped statement of the same name. The @Param names decide how
  * a statement refers to its arguments, such as query.field or ids.
  */
@@ -69,8 +73,22 @@
 	 * error instead of returning null.
 	 */
 	public long findSystemTotalTimeByUserId(String userId);
+
+	/**
+	 * Same total as findSystemTotalTimeByUserId, restricted to the learner's records inside the
+	 * period. The wrapper return type lets a period without records come back as null instead of
+	 * making MyBatis raise an error.
+	 * @param userId
+	 * @param queryBeginDate inclusive start of the period, or null for no lower bound
+	 * @param queryEndDate exclusive end of the period, or null for no upper bound
+	 * @return the total, or null when no record falls inside the period
+	 */
+	public Long findSystemTotalTimeByUserIdInPeriod(@Param("userId") String userId, @Param("queryBeginDate")Date queryBeginDate, @Param("queryEndDate")Date queryEndDate);
+
 	/**
 	 * 查询学员某个时段的总分
+	 * The period-bounded statistics in this mapper take the same three parameter names, so their
+	 * statements can share one date condition with this one.
 	 * @param userId
 	 * @param queryBeginDate
 	 * @param queryEndDate
@@ -80,7 +98,23 @@
 
     CountUserCourse findUserCourseNumByUser(@Param("userId") String userId);
 
+	/**
+	 * Same figures as findUserCourseNumByUser, counting only the learner's records inside the period.
+	 * @param userId
+	 * @param queryBeginDate inclusive start of the period, or null for no lower bound
+	 * @param queryEndDate exclusive end of the period, or null for no upper bound
+	 */
+	CountUserCourse findUserCourseNumByUserInPeriod(@Param("userId") String userId, @Param("queryBeginDate")Date queryBeginDate, @Param("queryEndDate")Date queryEndDate);
+
 	CountUserCourse findUserCourseTimeByUser(@Param("userId")String userId);
+
+	/**
+	 * Same figures as findUserCourseTimeByUser, summing only the learner's records inside the period.
+	 * @param userId
+	 * @param queryBeginDate inclusive start of the period, or null for no lower bound
+	 * @param queryEndDate exclusive end of the period, or null for no upper bound
+	 */
+	CountUserCourse findUserCourseTimeByUserInPeriod(@Param("userId") String userId, @Param("queryBeginDate")Date queryBeginDate, @Param("queryEndDate")Date queryEndDate);
 
 	/**
 	 * 查询学员 课程考核历史记录
@@ -92,11 +126,29 @@
 	CountUserCourse findUserCheck(@Param("query")UserCourseQuery userCourseQuery);
 
 	/**
+	 * 查询学员某个时段内的课程记录, newest first
+	 * @param userId
+	 * @param queryBeginDate inclusive start of the period, or null for no lower bound
+	 * @param queryEndDate exclusive end of the period, or null for no upper bound
+	 * @return the records inside the period, empty when there are none
+	 */
+	List<UserCourseBean> findUserCourseListByUserInPeriod(@Param("userId") String userId, @Param("queryBeginDate")Date queryBeginDate, @Param("queryEndDate")Date queryEndDate);
+
+	/**
 	 * 根据用户id查询到最新的学习课程记录
 	 * @param userId
 	 * @return
 	 */
 	UserCourseBean findLastestUserCourse(@Param("userId") String userId);
 
+	/**
+	 * 根据用户id查询某个时段内最新的学习课程记录
+	 * @param userId
+	 * @param queryBeginDate inclusive start of the period, or null for no lower bound
+	 * @param queryEndDate exclusive end of the period, or null for no upper bound
+	 * @return the latest record inside the period, or null when there is none
+	 */
+	UserCourseBean findLastestUserCourseInPeriod(@Param("userId") String userId, @Param("queryBeginDate")Date queryBeginDate, @Param("queryEndDate")Date queryEndDate);
+
 
 }
